The home screen offers six recovery entries, but once the user comes back from a scan nothing tells them which entry they opened. Someone working through the recovery types one after another has to remember where they were. Show on the home screen which recovery entry was opened last, both visibly and to screen readers. Exactly one entry carries the mark, it moves with each new choice, and nothing is marked before the first. The mark should survive rotation and view re-creation, but need not outlast a fresh start of the app. Opening a scan must work as before.

The home screen ties each of its six recovery text views to a numeric scan type code. A tap puts that code into an intent under scan_type_key, starts ScanActivity, and then the click handler is finished. The fragment keeps no record of the choice. When the user returns, the entry they just used looks the same as the rest, so the screen cannot answer the simple question of where they left off.

The missing piece is therefore a small bit of state that belongs to this screen, plus a way to draw it. I want one nullable field holding the last scan type code, with null meaning nothing has been opened. I prefer the code to the view id because resource ids can be renumbered between builds, while the codes are written out in the file and already serve as the identity of a scan. An unknown code read back from saved state would simply match no entry and leave everything unmarked.

For the lifetime, instance state fits best. A plain field would cover a view that is destroyed and rebuilt while the fragment object lives on, but it would be lost on rotation, when the fragment object itself is replaced. Writing the value to the app's stored settings would go too far the other way: it would add a persisted value for something that only matters during the current visit, and the request explicitly does not need it. So I save the code in onSaveInstanceState and read it back in onCreate, before any view exists.

Reading it back has one trap. Bundle.getInt answers 0 for a key that is absent, which would turn "nothing opened" into a code. I check containsKey first, and write the key only when there is a value. A first launch passes a null bundle and a rotation before any tap passes a bundle without the key; both give null.

For the look, bold text is the obvious candidate, but it is awkward to undo: setting a typeface with the normal style does not strip the weight from one that is already bold, so I would have to remember each original typeface. Underlining is a single paint flag that can be switched on and off without touching the others, and it needs no new drawable or colour. Alongside it I set isSelected, which is the state accessibility services report, so the mark is not only visual. Any background or text colour in the layout that reacts to the selected state would also respond; that probably does not happen today, but it is worth a look on a device.

Drawing goes through one helper that walks the whole map and sets every entry to marked or unmarked, instead of tracking a previous view and clearing it. With only six entries the extra work is nothing, and the rule that at most one is marked follows from the comparison itself, as long as the codes stay distinct. The helper is needed in two places: at the end of onViewCreated, so that a new view picks up a code from an earlier view or from saved state, and in onClick after the activity has been started. In onClick I use the fragment's nullable view, so marking adds no new way to fail there.

Take a tap on the audio entry whose code is 3001. Under the present lines ScanActivity starts with 3001 and the text view stays as it was; after a rotation there is still no trace. Under the new lines the same intent goes out with the same extra, then the field becomes 3001, that entry is underlined and selected, and the other five are cleared. On rotation 3001 goes into the bundle, onCreate reads it, and the rebuilt view shows the same mark. If the user then taps another entry, its code replaces 3001 and the underline moves.

Nothing changes for the code that uses this fragment. The pager builds it through its no-argument constructor, which stays, and adManager is still assigned in onCreate just as before. The three entries with dedicated listeners are not recovery types, carry no scan code and are never marked. The comment at the top of the file describes what a tap does, so it has to mention the mark and how long it lasts.

A test should pin down that a fresh screen has no selected or underlined entry, that a tap marks exactly the tapped one while the started intent still carries its code, that a second tap on a different entry moves the mark, and that recreating the fragment restores it. A recreation before any tap is worth its own case, since that is where a stray 0 could otherwise slip in.

@@ -1,6 +1,8 @@
 /*
  * Home screen that maps six recovery text views to numeric scan type codes. Tapping one starts
- * ScanActivity with that code. Three other entries get dedicated listener objects holding this
+ * ScanActivity with that code and marks that entry as the one opened last. The mark is kept in the
+ * instance state, so it outlives a recreated view but not a fresh start of the app.
+ * Three other entries get dedicated listener objects holding this
  * fragment. adManager is public lateinit and is set in onCreate. AdGatedClearCache reads it, so
  * reaching it before onCreate throws.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +48,18 @@
         R.id.text_wechat_audio_recovery to 3001
     )
 
+    /**
+     * Scan type code of the entry opened last, or null while none has been opened. Held as the code
+     * and not as the view id, because resource ids can change between builds.
+     */
+    private var lastScanType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt alone would answer 0 for a missing key, so its presence is checked first.
+        lastScanType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_SCAN_TYPE) }
+            ?.getInt(STATE_LAST_SCAN_TYPE)
         adManager = AdManager(requireActivity())
     }
 
@@ -66,6 +79,9 @@
         view.findViewById<AppCompatTextView>(R.id.text_apk_manager).setOnClickListener(SoftTypeZeroClickListener(this))
         view.findViewById<AppCompatTextView>(R.id.text_clear_cache).setOnClickListener(ClearCacheClickListener(this))
         view.findViewById<AppCompatTextView>(R.id.text_soft_manager).setOnClickListener(SoftTypeOneClickListener(this))
+
+        // This view may be a new one for a screen that has already opened a scan.
+        markLastOpened(view)
     }
 
     override fun onClick(v: View) {
@@ -77,9 +93,39 @@
         val intent = Intent(context, ScanActivity::class.java)
         intent.putExtra("scan_type_key", scanType)
         context.startActivity(intent)
+
+        // Seen when the user comes back from the scan.
+        lastScanType = scanType
+        view?.let { markLastOpened(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastScanType?.let { outState.putInt(STATE_LAST_SCAN_TYPE, it) }
+    }
+
+    /**
+     * Underlines the recovery entry that was opened last and clears the underline from all others.
+     * The selected state is set as well, so that screen readers announce the mark.
+     */
+    private fun markLastOpened(root: View) {
+        for ((id, scanType) in recoveryItemId) {
+            val entry = root.findViewById<AppCompatTextView>(id)
+            val openedLast = scanType == lastScanType
+            entry.isSelected = openedLast
+            entry.paintFlags = if (openedLast) {
+                entry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                entry.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_LAST_SCAN_TYPE = "last_scan_type"
+    }
 }
